The server-log checks in the social jobs test cannot tell a new request from an old one. A wait for a request passes on any matching line already in the log. So when a test expects a request that an earlier step also sent, the check proves nothing: the refusal of an incoming voice call, and the heartbeat answer after the keep-alive fires. Two stated claims are never checked: that the PK switch-off refused at the evil limit sends no packet, and that an empty search name sends no search request. Each check should count only requests caused by the action under test.

Today every wait for a request goes through waitForRequest(cmd, field). It splits the whole serverLog() into lines and returns true as soon as one line holds both the marker "-> cmd {" and the field. Its own comment admits the consequence: "lines logged earlier also match, so a repeat of an identical request passes at once." The session is shared by all tests and the log only accumulates. Any request that repeats one sent earlier, in this test or an earlier one, is therefore satisfied by the old line before the client has done anything.

The clearest case is at the end of test6. The test refuses 二郎神's incoming call and then waits for 617 with 226="二郎神", 228=1. The comment above that wait already says it "already passes from the call to 二郎神 at the start of this test". If the refusal sent nothing at all, the test would still be green. The check states an expectation the author clearly meant: that the refusal is answered with 617 naming the caller. It just never tests it.

The keep-alive part of test7 has the same flaw in a less obvious way. The test moves markTime back 40 s and waits for 404 with 86=7, 87=9, then for 3 with 1=3. The answer to a heartbeat is a plain command-3 packet with 1=3. Any heartbeat answered earlier in the session, probably during login as well, leaves exactly that line behind. Similarly, a 404 with the same position would be left by any earlier keep-alive report while the guest stands at (7,9). Neither wait proves that this particular silence produced a report and an answer.

In test5 the comment says "At the evil limit PK cannot be switched off: no packet, the flag stays on." Only the flag and the text are asserted. Suppose the client did send 1502 with 110=0 for the refused attempt. Then the later waitForRequest(1502, "110=0") for the allowed switch-off would match that stray line, whether or not the allowed attempt sent anything. So the one place that should show exactly one switch-off packet cannot tell zero, one or two apart. In test4 the empty-name search is checked with serverLog().indexOf("-> 450 {") < 0 right after typing. That holds only at the instant of the check. A 450 the client sent a moment later would go unnoticed, because nothing looks at the 450 count again.

The cause is a single one. The helper has no notion of "since when". I want tests to be able to say "from this point on". The simplest handle on that is the length of the log string. I add mark(), which returns serverLog().length(). A line logged after the mark then lies in serverLog().substring(mark). The log probably grows by whole lines appended at the end, which is what the old helper's line scan already assumes. Cutting at the old length therefore starts at a line boundary. I still clamp the start with Math.min against the current length, so an unexpected shorter log yields an empty tail rather than an exception.

The scanning itself moves into a pure count(log, since, cmd, field). It takes the log text as an argument, applies the same rule as before (marker and field on the same line) and returns how many lines match. Keeping it free of serverLog() means it can be called inside the waitFor lambda exactly as the old loop was, without raising any question about checked exceptions there. On top of it sit requests(since, cmd, field), which reads the log and counts, and requests(since, cmd), which counts every line of a command by passing the marker itself as the field. waitForRequest gains a three-argument form, waitForRequest(since, cmd, field), which waits until the count since the mark is positive.

I keep the two-argument waitForRequest and have it delegate with a mark of 0. A mark of 0 gives the old behaviour exactly: the whole log, earlier lines included. The many checks whose request is new to the session, such as 4512 with 202="二郎神", 600 with 31="你好" or 4508 with the note, stay as they are and mean what they meant. Its comment is rewritten so it no longer pretends the repeat problem is unavoidable, and the class comment names the mark. I considered making every wait mark-based. That would mean threading a mark through cancelTrade and every dialog flow for requests that cannot be confused with earlier ones. It adds noise without adding any check.

The mark has to be taken before the action, not before the wait. Several requests are sent before the screen the test waits on appears. In test6 the mark goes before serverCommand("call 二郎神 ..."). The wait for 617 with 226="二郎神", 228=1 then needs a line from the refusal itself, and the hang-up earlier in the test no longer counts. The misleading comment is replaced. In test7 the mark goes before setField moves markTime back, and both the 404 and the 3 with 1=3 are waited for since it. In the switch loop of test5 each round marks before choosing on or off, so each answer must come from its own round.

For the evil limit I want a check that also catches a late packet, not just one sent before the refusal text. The mark named refused is taken before the PK menu is opened at the limit. A second mark named allowed is taken before the permitted switch-off. After waitForRequest(allowed, 1502, "110=0") has seen the real switch-off, requests(refused, 1502) must be exactly 1. Take the present code with a client that wrongly sends 1502 110=0 on refusal. The later wait passes immediately on that line and the test is green. With the new lines the count from refused is 2, and the assertEquals(1, ...) fails. With a correct client the count is 1, since the switch loop's own 1502 with 110=1 lies before refused.

In test4 a mark named searched is taken before the empty name is typed. The existing immediate indexOf check stays, since the rule is to loosen nothing. After the real search for 紫 has produced the list and 紫霞 has been chosen, requests(searched, 450) must be 1: the one search that gave the list. Under the present lines a 450 sent late for the empty name slips through. Under the new lines it makes the count 2. This assumes the client sends one 450 per search, which is probably so, since the list appears from a single reply.

Edge cases: a mark taken when nothing is logged after it, followed by a waitFor, simply times out with the same message as before. That message still names the command and field. The substring is taken afresh on every poll, so lines appended while waiting are seen. Passing a mark larger than the log cannot crash because of the clamp. Field matching is unchanged, so any looseness of indexOf over neighbouring field numbers is exactly what it was, and no check is widened.

Nothing outside this class calls these helpers. The names waitForRequest, key, type and the rest keep their signatures. The statically imported Emulator methods are untouched, and class-local names win over static imports, so mark, count and requests cannot collide.

@@ -2,7 +2,9 @@
  * Drives the client through its social menus as a guest on the map, checking both the screens it
  * shows and the requests the server logs. A single guest session, opened once in start, is shared
  * by all tests, and the name-sorted order lets each test begin where the previous one left off,
- * with the map on top. The helpers wait on the top screen's widget or on a logged request line.
+ * with the map on top. The helpers wait on the top screen's widget or on a logged request line;
+ * where a request repeats an earlier one, the wait counts only lines logged after a mark taken
+ * before the action.
  * Reflection reaches private fields and the network's queue so that tests can inject an empty
  * roster and move the keep-alive clock back. The last test points the network at a local socket
  * that never replies.
@@ -78,21 +80,53 @@
         waitFor("a text with " + part, () -> widget() instanceof Dialog2 && text().indexOf(part) >= 0);
     }
 
-    /** Waits for a request of this command that holds this field. */
+    /**
+     * The length of the server log now. A request logged after this mark was caused by what the
+     * test did after taking it, so taking the mark before an action keeps an identical earlier
+     * request from counting.
+     */
+    static int mark() throws Exception {
+        return serverLog().length();
+    }
+
+    /** Counts the requests of this command that hold this field in the log from since on. */
+    static int count(String log, int since, int cmd, String field) {
+        int n = 0;
+        // Both the marker and the field must be on the same logged line, so a field in another
+        // request does not count.
+        for (String line : log.substring(Math.min(since, log.length())).split("\n")) {
+            // For example, cmd 600 with 4="二郎神" matches a line containing "-> 600 {" and that
+            // field.
+            if (line.indexOf("-> " + cmd + " {") >= 0 && line.indexOf(field) >= 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The requests of this command that hold this field, logged since the mark. */
+    static int requests(int since, int cmd, String field) throws Exception {
+        return count(serverLog(), since, cmd, field);
+    }
+
+    /** Every request of this command logged since the mark, whatever its fields. */
+    static int requests(int since, int cmd) throws Exception {
+        // The marker stands in for the field, so every line of the command counts.
+        return requests(since, cmd, "-> " + cmd + " {");
+    }
+
+    /**
+     * Waits for a request of this command that holds this field anywhere in the log. Lines logged
+     * earlier also match, so where a test repeats a request it takes a mark before the action and
+     * waits with that mark instead.
+     */
     static void waitForRequest(final int cmd, final String field) throws Exception {
-        waitFor("the request " + cmd + " with " + field, () -> {
-            // Both the marker and the field must be on the same logged line, so a field in another
-            // request does not count; lines logged earlier also match, so a repeat of an identical
-            // request passes at once.
-            for (String line : serverLog().split("\n")) {
-                // For example, cmd 600 with 4="二郎神" matches a line containing "-> 600 {" and that
-                // field.
-                if (line.indexOf("-> " + cmd + " {") >= 0 && line.indexOf(field) >= 0) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitForRequest(0, cmd, field);
+    }
+
+    /** Waits for a request of this command that holds this field, logged since the mark. */
+    static void waitForRequest(final int since, final int cmd, final String field) throws Exception {
+        waitFor("the request " + cmd + " with " + field, () -> count(serverLog(), since, cmd, field) > 0);
     }
 
     /** The item of a player list starting with the player's name, then an action for that player. */
@@ -267,6 +301,7 @@
 
         openMenu(2, 2);
         GameScreen search = top();
+        int searched = mark();
         // An empty name is stopped on the client: the form stays up and no search request 450
         // appears in the log.
         type(search, "nameField", "");
@@ -274,6 +309,9 @@
         assertTrue(serverLog().indexOf("-> 450 {") < 0);
         type(search, "nameField", "紫");
         chooseFrom("紫霞", "写信");
+        // The list came from the one search request since the mark: the empty name sent none,
+        // not even late.
+        assertEquals(1, requests(searched, 450));
         // The message field is filled on the search screen captured above, not on whatever is on
         // top.
         type(search, "contentField", "在吗");
@@ -319,9 +357,11 @@
         // 返回 ends each round, so the next switch is picked from the switch menu again.
         for (int i = 0; i < switches.length; i++) {
             pick(switches[i][0]);
+            // Marked before the choice, so the request must come from this round.
+            int since = mark();
             pick(switches[i][1]);
             assertEquals(switches[i][2], text());
-            waitForRequest(Integer.parseInt(switches[i][3]), switches[i][4]);
+            waitForRequest(since, Integer.parseInt(switches[i][3]), switches[i][4]);
             fire();
             pick("  说明");
             assertTrue(text(), text().indexOf(switches[i][5]) >= 0);
@@ -332,6 +372,7 @@
         assertTrue(p.pkEnabled && !p.tradeEnabled && !p.voiceEnabled && !p.groupChatEnabled && !p.cardExchangeEnabled);
         // At the evil limit PK cannot be switched off: no packet, the flag stays on.
         p.setCrime(Commands.PK_LOCK_EVIL);
+        int refused = mark();
         pick("PK  开关");
         pick("  关闭");
         assertEquals("您的罪恶度已超过100，因此PK开关无法关闭。", text());
@@ -340,9 +381,13 @@
         p.setCrime(Commands.PK_LOCK_EVIL - 1);
         // The on/off choices are still open after the refusal, so PK does not need to be picked
         // again; one below the limit the switch-off goes through.
+        int allowed = mark();
         pick("  关闭");
         assertEquals("PK开关已关闭。", text());
-        waitForRequest(1502, "110=0");
+        waitForRequest(allowed, 1502, "110=0");
+        // Counted from before the refusal once the switch-off has arrived: had the refused
+        // attempt sent a packet, even a late one, there would be two.
+        assertEquals(1, requests(refused, 1502));
         fire();
         back();
         back();
@@ -387,13 +432,14 @@
         pick("是");
         waitForRequest(617, "226=\"紫霞\", 228=1");
 
+        int rejected = mark();
         serverCommand("call 二郎神 " + me);
         waitForMenu("拒绝");
         pick("拒绝");
         assertEquals(map, top());
-        // This line already passes from the call to 二郎神 at the start of this test, since earlier
-        // log lines also match.
-        waitForRequest(617, "226=\"二郎神\", 228=1");
+        // Marked before the call came in, so the hang-up with 二郎神 at the start of this test no
+        // longer answers for the refusal.
+        waitForRequest(rejected, 617, "226=\"二郎神\", 228=1");
     }
 
     @Test
@@ -432,11 +478,14 @@
         // Silent for 40 s: the keep-alive reports the position (404), the stand-in answers with
         // the heartbeat (405), which is answered (3) and starts the schedule again.
         KeepAliveThread keepAlive = (KeepAliveThread) field(Network.getInstance(), "keepAlive");
+        // Marked first, so a report or heartbeat answer logged earlier in the session does not
+        // count.
+        int before = mark();
         // Moving markTime 40 s into the past triggers the keep-alive without waiting 40 s.
         setField(keepAlive, "markTime", System.currentTimeMillis() - 40000);
         // The report carries the position (7,9) in fields 86 and 87.
-        waitForRequest(404, "86=7, 87=9");
-        waitForRequest(3, "1=3");
+        waitForRequest(before, 404, "86=7, 87=9");
+        waitForRequest(before, 3, "1=3");
         // The field is read back as a boxed Long; a value under 5 s old shows it was reset on the
         // reply.
         waitFor("the mark reset", () -> System.currentTimeMillis() - (Long) field(keepAlive, "markTime") < 5000);
